The basketball shooting test plays one long game, so several rules are only checked in the state that one game happens to reach. Nothing checks that a basket leaves the lose screen unshown. Nothing checks that a tap keeps the score. A miss is only tried after two baskets. And a drag that ends back on the ball, which also has zero length, is never tried. Each of these rules needs its own check, so that a break in one shows up directly and does not surface as an unrelated timeout later in the game.

Today the test opens one game and shoots twice with `basketShot`. During the second flight it drags again. It waits for `game.score` to reach each count with the ball at rest, then checks that `lbScore` reads "2". After that it taps the touch area and checks that the ball has not moved. Finally it shoots straight up with (0, 12) and waits for `ChallengeLose`. Every rule is checked in one place only, and some rules are only implied.

One gap is a basket that wrongly triggers a lose. The wait on the score would still pass, and the failure would only show much later, or never, because the test expects a lose anyway at the very end. The tap check only looks at the velocity. A tap that bumped the score without moving the ball would pass. The miss is only tried once the score is already 2. A game that only lost when something had been scored before would pass.

The drag gesture also has a case the test never reaches. The tap sends touchDown and touchUp at the same point, `centre(touch)`, which is not necessarily the ball. A drag that starts on the ball, moves away and comes back before touchUp also has zero length, but it goes through the touchDragged path first. It should behave like the tap: no impulse, and the ball still takes a real shot afterwards.

I want one small helper that waits for the ball to rest at a given score. The loop uses that wait today through the `int score = i` copy, and the new tests need it too. Taking the score as an int parameter also removes the need for that effectively-final copy. In the loop, after each rest, I assert that `shown(ChallengeLose.class)` is null, read through `get` like every other assertion on game state. After the tap, I also assert that `game.score` is still 2. All existing checks stay. The "2" label check, the mid-flight drag and the final lose stay exactly where they are.

I considered splitting the long test into one test per rule. That would lose the scenarios where the rules build on each other: a drag in the second flight, a tap after two baskets, a lose after scoring. So I keep the long test and add two short ones beside it. Each new test calls `start()` and `open(BasketballShoot.class)` the same way the existing test does, so each gets a fresh game.

The first new test sends touchDown on the ball's UI position. It drags to the point one metre left of and below the ball, converted with `UIUtils.worldToUIPos`, then drags back and lets go on the ball. After five frames the velocity must be zero. Then `basketShot` must still score 1, which shows the earlier gesture did not leave the game stuck in a flying state. The second new test shoots (0, 12) as the very first shot. Once `ChallengeLose` shows, `game.score == 0` must hold.

For example, take the tap after two baskets. Today the test only asserts a zero velocity. With the change it also asserts that the score is still 2 at that point. Take a first shot of (0, 12). Today it is never tried before a score. With the change it must bring up the lose screen and leave the score at 0.

@@ -38,6 +38,11 @@
 		});
 	}
 
+	/** Waits until the ball lies at rest and the game has the given score. */
+	static void rest(BasketballShoot game, int score) {
+		waitFor(() -> game.score == score && game.ball.body.getLinearVelocity().isZero());
+	}
+
 	@Test
 	void slingshotsThroughTheHoopScoreAndAShotThatFallsBackLoses() {
 		start();
@@ -49,8 +54,9 @@
 				waitFor(() -> game.ball.body.getLinearVelocity().y > 0);
 				shoot(game, new Vector2(0, 12));
 			}
-			int score = i;
-			waitFor(() -> game.score == score && game.ball.body.getLinearVelocity().isZero());
+			rest(game, i);
+			// A basket never brings up the lose screen.
+			assertNull(get(() -> shown(ChallengeLose.class)));
 		}
 		assertEquals("2", get(() -> game.lbScore.getText().toString()));
 		// A tap without a drag shoots nothing either.
@@ -59,7 +65,35 @@
 		touch(touch, InputEvent.Type.touchUp, get(() -> centre(touch)));
 		frames(5);
 		assertTrue(get(() -> game.ball.body.getLinearVelocity().isZero()));
+		assertTrue(get(() -> game.score == 2));
 		shoot(game, new Vector2(0, 12));
 		waitFor(() -> shown(ChallengeLose.class) != null);
 	}
+
+	@Test
+	void aDragBackOntoTheBallShootsNothing() {
+		start();
+		BasketballShoot game = open(BasketballShoot.class);
+		Actor touch = find(game, "touch");
+		Vector2 from = get(() -> UIUtils.worldToUIPos(new Vector2(game.ball.body.getPosition())));
+		Vector2 away = get(() -> UIUtils.worldToUIPos(new Vector2(game.ball.body.getPosition()).add(-1, -1)));
+		touch(touch, InputEvent.Type.touchDown, from);
+		touch(touch, InputEvent.Type.touchDragged, away);
+		touch(touch, InputEvent.Type.touchDragged, from);
+		touch(touch, InputEvent.Type.touchUp, from);
+		frames(5);
+		assertTrue(get(() -> game.ball.body.getLinearVelocity().isZero()));
+		// The game still takes a real shot afterwards.
+		shoot(game, basketShot(game));
+		rest(game, 1);
+	}
+
+	@Test
+	void aFirstShotThatFallsBackLosesWithoutScoring() {
+		start();
+		BasketballShoot game = open(BasketballShoot.class);
+		shoot(game, new Vector2(0, 12));
+		waitFor(() -> shown(ChallengeLose.class) != null);
+		assertTrue(get(() -> game.score == 0));
+	}
 }
